The chat settings tests only ever switch pinning and blocking on. Nothing checks that a second tap turns either setting back off on the server, or that unblocking lets the partner's messages through again. Nothing checks that the screen shows settings already stored when it is opened again. It could start with both switches off after a restart, and the next tap would then undo the user's choice without notice. The tests should cover turning both settings off and what the partner sees afterwards. They should also cover a fresh screen showing what the server has stored.

The test class runs the chat settings screen against the real backend with two prepared users. It checks a switch's effect through info(), which calls privatechatinfo about the partner while "me" is signed in. pinAndBlockThePartner taps sc_top and sc_black once each. It waits until info() reports isChatTopUser and isBlackUser as 1. It then confirms the block through partnerSays("在吗") coming back with type "privateChatFail". The only other switch test is aSwitchTheServerDidNotChangeGoesBack. It points AppConfig.baseUrl at port 1 and checks that both switches fall back to off.

The suite therefore covers one direction of each switch. If the screen sent the same "on" request on every tap, the first test would still pass. If it ignored the switch's new state, or the off request never reached the server, it would also pass. The side the user cares about after a wrong block is the unblock, and that side is not tested at all. The block test already proves the server refuses messages from a blocked partner. The natural counterpart proves the refusal stops once the block is lifted.

The second gap is the initial state. Every existing test opens a screen while both flags are off. So a switch that starts unchecked matches the server by accident. The screen loads the partner's profile on another thread, which is why every test waits for tv_name before tapping. That same load should also set the two switches from the stored flags. If it did not, a user who had pinned a chat would reopen the settings and see "off". The next tap would then send "on" again instead of undoing the pin, or worse, the reverse. Nothing in the current tests would notice.

I want two new cases. The first, unpinAndUnblockThePartner, turns both settings on exactly as the existing test does and confirms the block. It then taps each switch a second time and waits for info() to report isChatTopUser and isBlackUser as 0. It checks that both switches now read unchecked. Finally it sends partnerSays("在吗") again and asserts the type is no longer "privateChatFail".

I assert "not the failure type" rather than a particular success type. The file only ever names the failure type, and I do not want the test to depend on a success label it has never seen. The assertion still has teeth. Under the present lines a blocked partner gets "privateChatFail". After the unblock, that same call must get anything else. If the server kept the block, the test fails on exactly that line.

The order inside that test matters. I wait for the server to show 1 before tapping again, and for 0 before moving to the other switch. That way each tap starts from a settled state. This mirrors how pinAndBlockThePartner waits between its two taps. It also avoids a race between an "on" and an "off" request for the same flag, which would make the test flaky rather than sharper. The failure test deliberately taps both switches close together, but that is a different case with a different purpose, and I leave it alone.

The second case, aReopenedScreenShowsTheStoredSwitches, stores both flags through a first screen and waits for info() to confirm each. It then opens a second screen with createIntent for the same partner. It waits until both switches on that new screen read checked. I use waitFor here rather than a single assertTrue. The switch state probably arrives with the same asynchronous profile load that fills tv_name, but the test should not depend on both landing in the same looper turn. If the screen never reads the stored flags, waitFor gives up just as the other waits do, so the check is not loosened.

Both new cases open the screen with createIntent and then wait for the partner's name, exactly as aSwitchTheServerDidNotChangeGoesBack does inline. Repeating those three lines twice more invites drift. So I add a private helper, openLoaded, that opens the screen and returns it once tv_name shows the partner's name. It declares throws Exception, like the tests, so it passes on whatever open and waitFor may throw. I leave the existing tests with their inline version. Two of them wait on something other than the name, and pinAndBlockThePartner reaches the screen through the chat's startActivityForResult, so rewriting them would gain nothing.

Take one example. The partner is blocked, and the switch is tapped again. Today no test exercises this, so a screen that resent isBlackUser 1 would go unnoticed. With the new case, info() must reach isBlackUser 0 and the partner's "在吗" must stop being refused. Take another. Pinning has been stored, and a second screen is opened. Today sc_top on that screen could read false and every test would still pass. With the new case it must come up checked.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. Both are standard JUnit, next to the assertEquals and assertTrue already imported statically. SwitchCompat is already imported for the failure test, so the casts in the new cases need nothing else.

The comments have to follow. The header says a block "is also checked by the refusal of the partner's next message". It should now also say that an unblock is checked by that message being accepted, and that a reopened screen's switches are compared with what the server stored. The class Javadoc lists what the screen does: pin, block, profile, report and share, unknown partner. It should add that the switches turn the settings back off and that the screen opens showing the stored settings. No existing check is dropped or relaxed.

The new cases rely on each test starting with both flags off. aSwitchTheServerDidNotChangeGoesBack already relies on that when it asserts top.isChecked() right after its first tap. So this is probably how the shared test base leaves the two users between tests, and I do not reset anything myself.

@@ -2,7 +2,9 @@
  * Drives ChatImUserSetActivity, the chat settings screen, reached from an open chat or started
  * directly with createIntent, against the backend and ChatTest's two users. Switch effects are
  * checked on the server through info(), which reads privatechatinfo about the partner as the
- * signed-in me, and a block is also checked by the refusal of the partner's next message. Each
+ * signed-in me, and a block is also checked by the refusal of the partner's next message, an
+ * unblock by that message being accepted again. A reopened screen's switches are compared with
+ * what the server stored. Each
  * test first waits for the profile to appear, since it loads on another thread, and only then
  * taps.
  */
@@ -29,11 +31,14 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The chat settings pin the chat to the top of the list and block the partner; they show the
+ * The chat settings pin the chat to the top of the list and block the partner, turn both back
+ * off, and open with the switches the server stored; they show the
  * partner's profile (opening the partner's page), report and share rows; an unknown partner
  * closes them.
  */
@@ -58,6 +63,44 @@
         waitFor(() -> JsonUtil.getInt(info(), "isBlackUser") == 1);
         // Blocked: the partner's next message is refused.
         assertEquals("privateChatFail", partnerSays("在吗").getString("type"));
+    }
+
+    @Test
+    public void unpinAndUnblockThePartner() throws Exception {
+        ChatImUserSetActivity settings = openLoaded();
+        SwitchCompat top = settings.findViewById(R.id.sc_top);
+        SwitchCompat black = settings.findViewById(R.id.sc_black);
+        top.performClick();
+        waitFor(() -> JsonUtil.getInt(info(), "isChatTopUser") == 1);
+        black.performClick();
+        waitFor(() -> JsonUtil.getInt(info(), "isBlackUser") == 1);
+        assertEquals("privateChatFail", partnerSays("在吗").getString("type"));
+
+        // A second tap on each switch takes the setting back off on the server, one at a time so
+        // no two requests for the same flag race.
+        top.performClick();
+        waitFor(() -> JsonUtil.getInt(info(), "isChatTopUser") == 0);
+        black.performClick();
+        waitFor(() -> JsonUtil.getInt(info(), "isBlackUser") == 0);
+        assertFalse(top.isChecked());
+        assertFalse(black.isChecked());
+        // Unblocked: the partner's next message is no longer refused.
+        assertNotEquals("privateChatFail", partnerSays("在吗").getString("type"));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredSwitches() throws Exception {
+        ChatImUserSetActivity first = openLoaded();
+        first.findViewById(R.id.sc_top).performClick();
+        waitFor(() -> JsonUtil.getInt(info(), "isChatTopUser") == 1);
+        first.findViewById(R.id.sc_black).performClick();
+        waitFor(() -> JsonUtil.getInt(info(), "isBlackUser") == 1);
+
+        // A fresh screen takes its switches from the server, not from the first screen.
+        ChatImUserSetActivity second = openLoaded();
+        SwitchCompat top = second.findViewById(R.id.sc_top);
+        SwitchCompat black = second.findViewById(R.id.sc_black);
+        waitFor(() -> top.isChecked() && black.isChecked());
     }
 
     @Test
@@ -107,6 +150,14 @@
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the settings for the partner and returns them once the partner's name shows. */
+    private ChatImUserSetActivity openLoaded() throws Exception {
+        ChatImUserSetActivity settings = open(ChatImUserSetActivity.class,
+                ChatImUserSetActivity.createIntent(RuntimeEnvironment.getApplication(), partner.getUserId()));
+        waitFor(() -> "王经理".equals(((TextView) settings.findViewById(R.id.tv_name)).getText().toString()));
+        return settings;
+    }
+
     private String info() {
         // Called while me is signed in, so the flags it returns are my settings about the partner.
         return ApiClient.getInstance().request("user", "privatechatinfo", RequestParams.of("userId", partner.getUserId()))
